In drawTextLabel, the work for one label is harder to follow than it should be. The stored matrix values are copied with a hand-run counter, one Matrix means two different things depending on the line, and the wrap width is right only because the scale is read before that Matrix is stretched. The canvas save and restore also sit far apart, so a failure while laying out text leaves the canvas saved and transformed. Simplify this so that statement order no longer protects the wrap width and layout happens before canvas state is touched. Labels must look exactly as they do today.

For each label, the loop copies label.data into matrixToConvert, loads those values into a Matrix, reads the scale from it, and then calls postScale on the same object to reach the canvas size. After that it concatenates the Matrix onto the canvas, works out limitWidth, builds the StaticLayout, draws it and restores. The result is correct, but the steps are interleaved in a way that hides which ones depend on each other.

The main weakness is that matrix changes its meaning halfway through. Before postScale it holds the label's own transform, and afterwards it holds that transform multiplied by the canvas factor. The wrap width needs the first and the drawing needs the second, so only a comment stops someone from moving the getTrueScaleX call below postScale. I want two values with two names: labelMatrix, which is never changed after it is filled, and canvasMatrix, a copy stretched by scaleSize.

Take a width of 1080, a label.w of 540, a label scale of 1.5 and a rect 300 wide. The present lines read 1.5, wrap at 200, and then stretch the matrix by 2 to a total scale of 3, so a full line covers 600 canvas pixels. If the scale were read after postScale, it would be 3 and the text would wrap at 100. With the new lines, scale still comes out as 1.5, the wrap width is 200 and canvasMatrix scales by 3. The difference is that labelMatrix keeps its scale of 1.5 wherever the stretched copy is created.

I could avoid the copy by calling canvas.scale and then concatenating the label matrix. Mathematically that is the same transform, but the multiplication would happen inside the canvas, and floating-point rounding could differ slightly. Copying the Matrix and calling postScale on the copy keeps the same arithmetic as today. The price is one more small Matrix per label, which is minor next to the FloatArray and the StaticLayout that each label already allocates.

The counter loop with i and j only visits every element with its index, so forEachIndexed says the same thing directly. I keep the nine-element matrixToConvert and do not build an array from the data itself, because the lengths matter. With six stored values, the present loop leaves the last three entries at 0, and so does the new one. An array of only six values would make setValues fail. With ten values, both versions fail on index 9. The cast to Number stays as well, so any stored numeric type is still accepted.

The canvas calls belong together, so I move save, concat, draw and restore into a small private function, drawLayout, which takes the finished matrix and layout. The loop then reads as computing the transforms, working out the wrap width, and laying out and drawing the text. I don't move the whole loop body into its own function, because most of it is reading label fields and it would still have the same steps inside.

This has one side effect that a caller could notice. Today, if building the layout throws, for example because a reversed rect gives a negative width, the canvas has already been saved and concatenated and is never restored. Since getStaticLayout is evaluated before drawLayout runs, that exception now leaves the canvas untouched. The exception itself still propagates. A failure inside staticLayout.draw behaves as it does now, because I am not adding a try/finally to a simplification.

The comment at the top says the wrap width is worked out before the stretch, which describes the old ordering, so it has to describe the unstretched Matrix and its stretched copy instead. A test should use a label.w different from width and check both the wrap width and the concatenated matrix, using the numbers above. A second test with two labels should confirm that each is drawn between its own save and restore, and a third should check that a failed layout leaves the canvas save count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws each text label of a LabelResult onto a canvas. For each label, the nine values stored in
- * its data become a Matrix, which is stretched by width / label.w to reach the canvas size. The
- * text is then laid out with a wrap width that is worked out before that stretch. Each label is
- * drawn between save and restore, so one label's transform never carries over to the next.
+ * its data become a Matrix, and a copy of it is stretched by width / label.w to reach the canvas
+ * size. The text is laid out with a wrap width that is worked out from the unstretched Matrix, and
+ * is drawn through the stretched copy. Each label is drawn between save and restore, so one label's
+ * transform never carries over to the next.
  */
 package com.lornera.app.views.doodle.utils
 
@@ -31,6 +32,14 @@
             .build()
     }
 
+    /** Draws the layout through the matrix, then restores the canvas to its earlier transform. */
+    private fun drawLayout(canvas: Canvas, matrix: Matrix, staticLayout: StaticLayout) {
+        canvas.save()
+        canvas.concat(matrix)
+        staticLayout.draw(canvas) // 文字绘制
+        canvas.restore()
+    }
+
     fun drawTextLabel(
         canvas: Canvas,
         width: Int,
@@ -47,34 +56,22 @@
             ).toFloat()
             textPaint.color = label.strokeColor
             val matrixToConvert = FloatArray(9)
-            var i = 0
-            val j: Int = label.data.size
-            while (i < j) {
+            label.data.forEachIndexed { index, value ->
                 // The stored values may be any Number type, so they are converted to Float for
                 // Matrix.setValues.
-                matrixToConvert[i] = (label.data[i] as Number).toFloat()
-                i++
+                matrixToConvert[index] = (value as Number).toFloat()
             }
-            canvas.save()
-            val matrix = Matrix()
-            matrix.setValues(matrixToConvert)
-            // The scale is read before postScale, so the canvas-size factor does not affect the
-            // wrap width.
-            val scale = MatrixUtils.getTrueScaleX(matrix)
+            val labelMatrix = Matrix().apply { setValues(matrixToConvert) }
+            // The scale comes from labelMatrix and not from the stretched copy, so the canvas-size
+            // factor does not affect the wrap width.
+            val scale = MatrixUtils.getTrueScaleX(labelMatrix)
             val scaleSize = width * 1.0f / label.w
-            matrix.postScale(scaleSize, scaleSize)
-            canvas.concat(matrix)
+            val canvasMatrix = Matrix(labelMatrix).apply { postScale(scaleSize, scaleSize) }
             // The label's rect width is in scaled units, so dividing by the matrix scale gives the
             // layout width; the matrix then scales the text back up. For example, a rect 300 wide
             // with scale 1.5 wraps at 200.
             val limitWidth = ceil(label.rect[2] - label.rect[0]) / scale
-            val staticLayout = getStaticLayout(
-                label.text,
-                limitWidth,
-                textPaint,
-            )
-            staticLayout.draw(canvas) // 文字绘制
-            canvas.restore()
+            drawLayout(canvas, canvasMatrix, getStaticLayout(label.text, limitWidth, textPaint))
         }
     }
 }
